If the HUD config file cannot be parsed, the mod prints a stack trace and carries on with the settings already in memory. The next time the editor or the toggle key saves, that broken file is silently overwritten and every hand-edited element in it is lost. Saving also writes straight over the real file, so a crash or full disk partway through can leave a truncated config that will not parse on the next launch. A config that fails to parse should be kept as a copy next to the original. Saves should never leave a half-written file.

Right now loadConfig reads customhud.json with Gson inside a single multi-catch for IOException and JsonParseException. On either failure it only prints the stack trace. The assignment to data never happens because fromJson throws first, so data keeps whatever it held before. At startup that is a fresh ConfigData: HUD enabled, key 72, and an empty element list. Nothing marks the file as bad, and nothing protects it.

The real harm comes later. The editor and the key handler both change HUDConfig.data in place and then call saveConfig. saveConfig opens a FileWriter directly on the config file and serializes data into it. A single toggle of the HUD key is therefore enough to replace the user's malformed but mostly correct file with a near-empty default one. A trailing comma or a missing quote is all it takes to lose a whole carefully placed layout.

The second weakness is in saveConfig itself. Opening a FileWriter on the target truncates it immediately. If the game is killed, or the disk fills, between the truncation and the end of GSON.toJson, the file on disk is left partial. The next loadConfig then hits the parse failure above and the cycle starts again. The two problems feed each other, so I want to deal with both in the same change. The single goal is that a user's config is never lost to a bad read or a bad write.

For the read side, I split the multi-catch. IOException from opening the file keeps its current handling. A permission problem or similar is not evidence that the content is broken, and copying would probably fail anyway. JsonParseException is the case where the file exists but is not valid for ConfigData, and Gson also reports errors while reading the file through it. In that branch I still print the trace, and then I copy the file to the same path with ".broken" appended, replacing any earlier copy. I keep the existing comment's point that data is left as it was, and add the reason for the copy.

I copy the file rather than move it aside, and that choice is deliberate. Moving it would make the next launch see no file at all and seed the default "Custom HUD Active" element. That changes startup behaviour beyond what is asked. Copying leaves the in-memory outcome of a failed load exactly as it is today. The only new effect is an extra file the user can open, fix and rename back. Using REPLACE_EXISTING means a later breakage overwrites an older backup. I accept that for a single, predictable name that is easy to find. A timestamped name would pile up files in the config folder. If the copy itself fails, its IOException is printed and swallowed, matching how the class already treats every file error, so loadConfig still never throws.

For the write side, saveConfig now serializes into a sibling file with ".tmp" appended. Only after the writer has closed successfully does it move that file over the real one. The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that refuse an atomic move, AtomicMoveNotSupportedException falls back to a plain replacing move. That is still far better than truncating in place, because the old file survives until the new one is complete. With ATOMIC_MOVE, whether an existing target is replaced is implementation specific. On the usual desktop platforms it probably is, and if it is not, the IOException lands in the same catch as any other write error. If an IOException is thrown in the try, the catch prints the trace as before and deletes the temporary file, so no stale ".tmp" is left behind. The real config stays untouched in that case. The parent-directory creation runs before the temporary file is opened, so its comment about the very first save still holds. The temp file lives in the same folder, so the first save works the same way.

I considered only adding the backup and leaving saveConfig alone. A truncated write would then just produce a ".broken" copy of garbage on the next launch, which preserves nothing useful. The reverse, atomic saves alone, does nothing for a file the user broke by hand. Both are needed for the stated outcome. Each is small and uses only java.nio.file from the standard library, which brings three new imports.

Here is an example. Suppose the file contains {"isHudEnabled": false, "elements": [ {"text": "FPS" and stops there. Under the present code, Gson throws a JsonParseException subtype and data stays at isHudEnabled true with no elements. The first key press sets isHudEnabled to false and saveConfig writes isHudEnabled false, toggleKeyCode 72 and an empty elements array over the file, so "FPS" is gone. Under the new code the in-memory result is identical and that same save still happens. But customhud.json.broken now holds the truncated text verbatim, and the save goes through customhud.json.tmp and a move.

As a second example, take a normal, valid file. It parses, the null checks run as before, and no backup is made. Saving from the editor produces the same JSON content in customhud.json as today, and no ".tmp" file remains afterwards. The stored format is untouched. Every caller keeps its current calls: CustomHUD's loadConfig, and the editor's and key handler's saveConfig with direct mutation of data. None of them sees a new exception.

An empty file remains a special case. Gson returns null without throwing, so the existing null handling replaces data with a fresh ConfigData and no backup is taken. That matches today's intent that an empty file counts as an empty config. A file whose "elements" is null likewise parses and is repaired as before.

A test should pin down three things. First, after loadConfig on a syntactically broken file, a ".broken" file exists with byte-for-byte the original content, and data is unchanged. Second, after saveConfig, the config file contains the serialized data and no ".tmp" file exists. Third, a valid load creates no backup. Since getConfigFile resolves the path through the game's directory, it still has to be checked how the existing test sets that up before these cases can point at a scratch folder. I also update the class comment so it no longer says saveConfig simply writes data, and so it mentions the kept copy of a broken file.

@@ -1,8 +1,11 @@
 /*
  * Keeps the mod's settings in one shared static ConfigData and moves it to and from a
  * pretty-printed JSON file with Gson. loadConfig either reads the file into data or, when no file
- * exists yet, seeds one default element and writes it out. saveConfig writes whatever data holds
- * at that moment. The editor screen and key handler change data in place and then call saveConfig,
+ * exists yet, seeds one default element and writes it out. A file that fails to parse is copied to
+ * the same name with ".broken" appended before anything can overwrite it. saveConfig writes
+ * whatever data holds at that moment into a temporary file beside the real one and then moves it
+ * over, so an interrupted save never leaves a half-written config behind. The editor screen and
+ * key handler change data in place and then call saveConfig,
  * and the in-game renderer reads it each frame, so all of them work on the same object.
  */
 package net.caltanex.customhud;
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +30,14 @@
 
 public class HUDConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Appended to the config file name for the copy kept of a file that fails to parse.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+    /**
+     * Appended to the config file name for the file saveConfig writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Resolved once by getConfigFile and reused afterwards, so the path depends only on f_91069_
      * as it was at the first call.
@@ -60,25 +74,52 @@
             // both are restored before anything iterates elements.
             if (data == null) data = new ConfigData();
             if (data.elements == null) data.elements = new ArrayList<>();
-        } catch (IOException | JsonParseException e) {
-            // A malformed file leaves data as it was, so loading goes on with the defaults.
+        } catch (JsonParseException e) {
+            // A malformed file leaves data as it was, so loading goes on with the defaults. The file
+            // is copied aside first, because the next saveConfig would otherwise overwrite it and the
+            // user's hand edits would be lost.
+            e.printStackTrace();
+            backupBrokenFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void backupBrokenFile(File file) {
+        File backup = new File(file.getPath() + BROKEN_SUFFIX);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void saveConfig() {
         File file = getConfigFile();
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         try {
             // Creating the parent folder first lets the very first save succeed when the config
             // folder is missing; failures are only printed, so callers never see an error.
             if (file.getParentFile() != null && !file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            try (Writer writer = new FileWriter(file)) {
+            try (Writer writer = new FileWriter(tempFile)) {
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
+            // The existing config stays untouched; only the unfinished temporary file is dropped.
+            tempFile.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
